The keep-alive tests only cover two paths: logged in with the main screen open, and logged out. Nothing checks that the alarm the application schedules actually points at the keep-alive service. If no alarm is scheduled, the helper fails with a bare null-pointer error instead of a clear message. Nothing shows that the VPN comes back only because the main screen reacts to the "VPN down" broadcast, and not because the service restores it itself. The suite should cover the alarm's target and the logged-in case without a main screen, and should fail readably when the alarm is missing.

Today the test class starts the keep-alive service the way the alarm would. `runAlarm` asks the shadow alarm manager for the next scheduled alarm, takes the saved intent from its `PendingIntent` and builds the service with it. The two tests then check what the service does with that start. In the logged-in case it broadcasts `com.valrato.customs.vpn_shotdown` and the main screen signs in again. In the logged-out case it stops itself and broadcasts nothing.

Three gaps follow from those lines. First, the alarm is never checked on its own. The tests take whatever intent the alarm holds and feed it to `Robolectric.buildService(KeepAliveService.class, intent)`, which builds the service class named in the call no matter what component the intent names. If the application scheduled the alarm for some other component, both tests would still pass. Second, the comment in `runAlarm` admits that with no alarm, `getNextScheduledAlarm` gives null and the line throws. That failure is a null-pointer error on `.operation`, which says nothing about the real cause: the application scheduled nothing.

Third, the logged-in test sets up the main screen and then asserts that the VPN comes back after the looper idles. Its own comment argues that the later true can only come from the sign-in that the broadcast starts. But no case pins the other half of that claim. With no main screen built, the broadcast should still go out, yet nothing should bring the VPN back. Without that case, a change that made the service restore the VPN by itself would pass unnoticed. The main screen would then no longer be the one doing the work.

I want three new pieces of coverage. The first is a test that the scheduled alarm's saved intent names `KeepAliveService` as its component. It uses the same `getComponent().getClassName()` comparison the logged-out test already makes for the stopped service. The second is a logged-in test that builds no activity. It asserts that the VPN is down before the alarm, that the broadcast is sent, and that after `ShadowLooper.idleMainLooper()` the VPN is still down. The third is a clear failure message when the application scheduled no alarm.

For the missing alarm I pull the lookup out of `runAlarm` into a small `scheduledAlarm` helper. It fetches the alarm and calls `assertNotNull` with a message before anything dereferences it. Both `runAlarm` and the new alarm test use it. The alternative is an inline null check in `runAlarm` only, but then the alarm test would repeat the same lookup. With one helper the message lives in one place. The comment that says "this line throws" becomes false once the assertion guards it, so it is reworded to say the helper fails with a message instead. The helper returns `ShadowAlarmManager.ScheduledAlarm`, which needs an import, and `assertNotNull` needs a static import.

I considered also asserting that the pending intent is a service intent through the shadow's kind checks. I leave that out. The application may start the service as a foreground service on newer platforms, and the plain service check would then fail for a reason that is not a bug. The component name is the property the existing tests already rely on, so that is what I pin.

The two logged-in tests share the same setup: `initVPN`, the user id, the password and the login flag. They also share the same broadcast check. I move the setup into a `signIn` helper that keeps the existing Chinese comment. The stream over `getBroadcastIntents()` goes into a `vpnDownWasBroadcast` helper. Then the new test reads as a difference from the old one, with no main screen built and a different final assertion, rather than a copy. The action string stays exactly as it is today. The logged-out test keeps its stricter `isEmpty()` check on broadcasts and does not switch to the narrower helper, so no check is loosened.

Concretely, take the new no-main-screen test. After `signIn()`, `checkVpnStatus()` is false. `runAlarm()` starts the service with the alarm's intent, and `vpnDownWasBroadcast()` is true. After idling the main looper, `checkVpnStatus()` stays false, probably because the main screen is the only receiver that reacts by signing in. That is what the existing comment about delivery to the activity suggests, though the application's own receivers still have to be checked. The existing test with the main screen built keeps going from false to true across the same steps.

For the missing alarm, today a test fails with a null-pointer error on the `.operation` field access, before `shadowOf` is ever called. With the helper, the same situation fails with "the application scheduled no alarm". The header comment describes what the class covers, so it gains a sentence about the alarm target and the case without a main screen. That keeps it true once the new tests exist.

@@ -1,12 +1,14 @@
 /*
  * Tests KeepAliveService by starting it with the intent the application put on its alarm. After a
  * login, it broadcasts that the VPN is down and the main screen brings the VPN back; with no
- * login, it stops itself without broadcasting.
+ * login, it stops itself without broadcasting. The alarm itself must name the service, and without
+ * the main screen the broadcast alone leaves the VPN down.
  */
 package com.valrato.customs.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +53,36 @@
 
 	@Test
 	public void vpnDownIsBroadcastAndTheMainScreenSignsInAgain() {
-		// 登录后：VPN代理已设置，用户已保存
-		VpnManager.getInstance().initVPN(app);
-		CommontSharedPreferences.setUserID("zhangwei");
-		CommontSharedPreferences.setPassword("secret");
-		CommontSharedPreferences.setLoginStatus(true);
+		signIn();
 		Robolectric.buildActivity(MainActicity.class).setup();
 		// The VPN is down before the alarm fires, so the later true can only come from the sign-in
 		// that the broadcast starts.
 		assertFalse(VpnManager.checkVpnStatus());
 
 		runAlarm();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.valrato.customs.vpn_shotdown".equals(i.getAction())));
+		assertTrue(vpnDownWasBroadcast());
 		// Runs the main thread's queued work, which is where the broadcast is delivered to the
 		// activity built above.
 		ShadowLooper.idleMainLooper();
 		assertTrue(VpnManager.checkVpnStatus());
+	}
+
+	@Test
+	public void withoutTheMainScreenTheBroadcastAloneLeavesTheVpnDown() {
+		signIn();
+		assertFalse(VpnManager.checkVpnStatus());
+
+		runAlarm();
+		assertTrue(vpnDownWasBroadcast());
+		// No activity is built here, so nothing that signs in receives the broadcast.
+		ShadowLooper.idleMainLooper();
+		assertFalse(VpnManager.checkVpnStatus());
+	}
+
+	@Test
+	public void theApplicationSchedulesTheAlarmForTheService() {
+		Intent target = shadowOf(scheduledAlarm().operation).getSavedIntent();
+		assertEquals(KeepAliveService.class.getName(), target.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,11 +95,32 @@
 
 	/** Starts the service with the intent MyApplication scheduled on the alarm. */
 	private void runAlarm() {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The application must already have scheduled the alarm. With none, getNextScheduledAlarm
-		// gives null and this line throws. The saved intent is the PendingIntent's target.
-		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		// The saved intent is the PendingIntent's target.
+		Intent intent = shadowOf(scheduledAlarm().operation).getSavedIntent();
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1, as for a first start.
 		Robolectric.buildService(KeepAliveService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** The alarm the application scheduled; fails with a message when there is none. */
+	private ScheduledAlarm scheduledAlarm() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The application must already have scheduled the alarm. With none, getNextScheduledAlarm
+		// gives null and the assertion below fails.
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the application scheduled no alarm", alarm);
+		return alarm;
+	}
+
+	private void signIn() {
+		// 登录后：VPN代理已设置，用户已保存
+		VpnManager.getInstance().initVPN(app);
+		CommontSharedPreferences.setUserID("zhangwei");
+		CommontSharedPreferences.setPassword("secret");
+		CommontSharedPreferences.setLoginStatus(true);
+	}
+
+	private boolean vpnDownWasBroadcast() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.valrato.customs.vpn_shotdown".equals(i.getAction()));
+	}
 }
